The code in the Media menu that loads and saves the feed tray override is harder to follow than it should be. Loading checks the same panel condition twice, and saving marks every case as an override before correcting the program stock case. Make both paths state each case once, so later changes are safer. Stored values, returned status and the apply event must stay as they are.

Both halves of this menu decide between a feed tray override and program stock, and both express that decision more than once. On the loading side, the branch is entered only when index is not -1 and displayVariableContentPanel is true, yet its whole body sits inside a second test of displayVariableContentPanel. Nothing runs between the two tests, so the inner one can never be false. It only adds a nesting level and suggests a case that does not exist.

On the saving side, setProps writes the index and then sets the qualifier for 1333 to 3 regardless of the selection. If the index is -1 it sets the qualifier again, to 1, and collects the stock status in error. A later condition then has to repeat index != -1 to keep the stock case away from the apply event. A reader has to combine three statements to learn that 3 means a tray was chosen and 1 means it was not. The error variable is only ever filled in the stock case, which is also easy to miss.

I drop the inner test when loading and let the stock case in setProps finish early, returning what setPropsStock gives. What follows is then purely the override case: qualifier 3, the comparison with originalSelectedTray, and a null result. I considered an else branch that keeps error, but it would push the try block one level deeper and leave the variable meaningful in only one branch. The index is still written before the split, because both cases need it, including the -1.

Take index 2 with originalSelectedTray 0. Today the value 2 and qualifier 3 are stored, Queue.applyProperties is sent and null comes back; the new lines do exactly the same. With index 2 and originalSelectedTray also 2, neither form sends the event. With index -1, today's code stores -1, sets qualifier 3, replaces it with 1 and returns the stock status without sending anything. The new code stores -1, sets qualifier 1 once and returns the same status. The one difference is that the passing write of 3 disappears. setQual is probably a plain store, in which case nobody can notice, but that is worth confirming in PropertyResult. Either way setPropsStock still runs after the qualifier has become 1.

QueueColorMedia extends this class, so I leave the method signatures and the meaning of the returned string alone. The order in which the loading branch selects the radio button, sets the combo box, verifies and then records originalSelectedTray also matters and is kept, since the recorded value has to reflect the loaded tray. A test should pin down the stored index and final qualifier for -1 and for a real tray, that the stock status is passed through unchanged, and that the event goes out only when the chosen tray differs from the loaded one.

@@ -118,15 +118,12 @@
         // stock settings are loaded even if a tray index exists.
         if (index != -1 && displayVariableContentPanel)
         {
-			if (displayVariableContentPanel)
-			{
-				trayFeedGUI.feedTrayRadioButton.setSelected(true);
-				trayFeedGUI.trayComboBox.setSelectedIndex(index);
-				verifyFeedTrayOverrideProps();
-				// Stored after the combo box is set, so setProps sees no change unless the user
-				// picks another tray.
-				originalSelectedTray = getSelectedTray();
-			}
+			trayFeedGUI.feedTrayRadioButton.setSelected(true);
+			trayFeedGUI.trayComboBox.setSelectedIndex(index);
+			verifyFeedTrayOverrideProps();
+			// Stored after the combo box is set, so setProps sees no change unless the user
+			// picks another tray.
+			originalSelectedTray = getSelectedTray();
         }
         else
         {
@@ -148,30 +145,27 @@
 	public String setProps(Object props) {
 
 		PropertyResult prop = (PropertyResult)props;
-		String error = null;
-
 		int index = getSelectedTray();
 
-		// Set tray override first
-
 		prop.setInt(1, 1333, index);
+
+		// Without a feed tray override the stock settings are written
+		if (index == -1) {
+			prop.setQual(1, 1333, 1);
+			return setPropsStock(prop, 1);
+		}
+
 		prop.setQual(1, 1333, 3);
 
-        if (index == -1)
-        {
-            prop.setQual(1, 1333, 1);
-		    error = setPropsStock(prop, 1);
-        }
-
 		// A changed feed tray override is applied right away
-		if (index != -1 && originalSelectedTray != index) {
+		if (originalSelectedTray != index) {
 			try {
 				EventManager.send("Queue.applyProperties", this);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return error;
+		return null;
 	}
 
 	/** Always true
